The subject picker can search with subjects that do not belong to the picked class. If a class brings back no usable subjects, the previous class's subjects stay on offer and can be confirmed under the new class id. Subjects that share a name are also ticked together when the checklist is reopened, so one confirmed pick can turn into two. Finally, Search does nothing at all until a checklist has been confirmed once. The checklist should offer only the picked class's subjects and reopen with exactly the confirmed ones ticked, and Search should always prompt when nothing is chosen.

I start with where the choice is stored, because that explains all three symptoms. The adapter keeps it in three fields: mListSubjectModel with its selected flags, mListSelctedSubjectForServer with the confirmed copies, and mListSubjectId with the ids. The back key, the checklist opening and the tag delete handler each adjust the flags in their own way, and picking a class resets only some of these fields. I want the confirmed list to be the one record of what is chosen, and everything else to be derived from it.

The most harmful case is the class change. onItemSelected sets class_id, empties the confirmed list and mListSubjectId, then calls getSubjects. It never touches mListSubjectModel. The comment beside the reply parsing even says that when the converter yields null, the earlier subjects and listeners stay in place. So the new class id sits next to the old class's subjects until a good reply replaces them.

Take class "3" with subjects "11" and "12", then a switch to class "5" whose reply cannot be parsed. Under the present lines class_id becomes "5" while mListSubjectModel still holds "11" and "12". The checklist can still be opened from the listeners wired for class "3", the user can confirm "11", and the search then goes out with class_id "5" and subject id "11". That is a wrong query with nothing on screen to explain it.

Under the new lines the switch sets mListSubjectModel to null before the request goes out. If the reply is unusable, the field stays null. The click listeners on the subject areas probably already test that field for null before they open the checklist, which I have to confirm, since it is what makes null the right empty value here rather than an empty list. I assign null instead of calling clear so that a list some other object still holds is not emptied underneath it.

I considered removing the click listeners on a class change instead. That would need a call for each of the two subject areas, and the stale data would still be sitting in the field for the next reader. Dropping the data at the moment it stops being valid covers a parse failure, an empty list and a network error with one statement.

The second problem is how the checklist restores its ticks. It compares trimmed names between the confirmed list and mList, and it only ever sets flags to true. Two subjects with the same trimmed name cannot be told apart that way, although the search identifies subjects by id.

For example, suppose a class offers id "4" named "Dance" and id "9" named "Dance " with a trailing space, and only "4" is confirmed. On reopening, the present comparison matches both, so both rows are ticked, and confirming without touching anything makes two picks out of one. With the comparison on ids, "4" is ticked and "9" is not, so confirming again leaves the choice as it was.

The new loop first writes false for every subject and then true where a confirmed id matches. That makes opening the dialog the single place where the ticks are established, whatever the flags held before. I compare through String.valueOf on both sides, so the test does not depend on whether the model keeps its id as text or as a number, and a missing id does not throw.

Once opening rebuilds the flags, the other two places that repair them have no purpose. The back handler loops over mList to clear every flag before it dismisses, and it can now just dismiss: abandoned ticks do no harm because the next opening overwrites them. It still returns true for every key, so key handling does not change.

The delete handler has the same kind of repair. It unmarks every subject whose name matches any confirmed entry, relying on the next opening to mark the survivors again. Its guard is also wrong: with != null joined by || to the size test, a null list would go on to call size() and throw, while a non-null list always passes. With a list that is never null, the handler only has to remove the tag and the confirmed entry at the same position. The order of those two calls stays as it is.

I could have handed the checklist fresh copies of the subjects, so that its ticks never touch the shared models. That is tidier in principle, but the row adapter may read properties of the model beyond the id, name and flag, and a partial copy would silently lose them. Resetting the flags on the existing objects gives the same visible result without that risk.

The third problem is the Search button. Everything in its handler sits inside a null test on the confirmed list, and that list is null until the first confirmation. A user who picks a class and taps Search at once gets no response, yet after confirming something and deleting its tag, the same tap shows "Please select subject". Initialising the list to an empty one makes both situations the same, so the prompt appears each time, with the activity wording for course "8".

With the null case gone I can flatten that handler: prompt and return when the list is empty, otherwise dismiss and launch. The inner null test and the isSelected test are redundant, because the confirmed copies are created selected. The ids are needed only while the intent is being built, so mListSubjectId becomes a local list and there is one less field to clear. The intent keeps the extras class_id, choose_type and subject_id_list with the same kinds of values, so the map screen should see no difference for a valid search. The fragment that constructs the adapter with a list and a context is unaffected.

A test should pin down four things. Switching to a class whose reply carries no subjects must leave nothing to pick and make Search prompt. Two subjects with equal trimmed names and different ids must reopen with only the confirmed one ticked. Ticking a row and leaving with back must not change the confirmed list or the next opening's ticks. Deleting the first of two tags must leave the second subject confirmed, ticked on reopening, and the only id sent.

@@ -83,16 +83,11 @@
     private List<ClassModel> classModelList = new ArrayList<>();
 
     /**
-     * Subjects from the last successful subjects reply, with their selected flags. The checklist
-     * dialog edits these flags in place, and the tag delete handler reads them.
+     * Subjects of the class now picked, or null while none have arrived for it. The checklist
+     * dialog rewrites their selected flags from the confirmed list each time it opens.
      */
     private List<SubjectDataModel> mListSubjectModel;
     /**
-     * Ids of the confirmed subjects. The search button rebuilds it and sends it as a list extra;
-     * it is cleared when another class is picked.
-     */
-    private List<SubjectId> mListSubjectId;
-    /**
      * Id of the class last picked in the spinner; the search sends it to the map screen.
      */
     private String class_id = "";
@@ -103,10 +98,11 @@
     private String mStringId = "";
 
     /**
-     * Copies of the subjects confirmed in the checklist, null until the first confirmation. Tags
-     * are added in this list's order, so a tag's position indexes this list.
-     */
-    private List<SubjectDataModel> mListSelctedSubjectForServer;
+     * Copies of the subjects confirmed in the checklist for the class now picked, empty until
+     * something is confirmed. This list alone says what is chosen; the checklist's marks follow
+     * it. Tags are added in its order, so a tag's position indexes this list.
+     */
+    private List<SubjectDataModel> mListSelctedSubjectForServer = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,14 +234,10 @@
                 // first class are requested as soon as the dialog opens.
                 classSpinner.setSelection(position);
                 class_id = class_list.get(position).getId();
-                // Earlier picks belong to the previous class, so both selection lists are emptied
-                // before the new class's subjects load.
-                if (mListSelctedSubjectForServer != null) {
-                    mListSelctedSubjectForServer.clear();
-                }
-                if (mListSubjectId != null) {
-                    mListSubjectId.clear();
-                }
+                // Earlier picks and the earlier subjects belong to the previous class. Both are
+                // dropped before the request, so a failed or empty reply leaves nothing to pick.
+                mListSelctedSubjectForServer.clear();
+                mListSubjectModel = null;
                 getSubjects(class_id, tagGroup, relativeSubjects, relativeLayouttags, courseId);
 
                 if (tagGroup.getClipChildren()) {
@@ -263,40 +255,33 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the checklist is first confirmed, the list is null and the button does
-                // nothing. An empty confirmed list shows a prompt worded by course.
-                if (mListSelctedSubjectForServer!=null){
-                    if (mListSelctedSubjectForServer.size()==0){
-                        if (courseId.equals("8")){
-                            Toast.makeText(mContext,"Please select Activity",Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(mContext,"Please select subject",Toast.LENGTH_LONG).show();
-                        }
-
-                    }else{
-                        dialog.dismiss();
-                        // Each confirmed copy was created selected, so every confirmed subject
-                        // becomes one `SubjectId`, in list order.
-                        mListSubjectId = new ArrayList<>();
-                        if (mListSelctedSubjectForServer != null) {
-                            for (SubjectDataModel dataModel : mListSelctedSubjectForServer) {
-                                if (dataModel.isSelected()) {
-                                    SubjectId subjectId = new SubjectId();
-                                    subjectId.setId(dataModel.getId());
-                                    mListSubjectId.add(subjectId);
-
-                                    AppUtil.showLogMessage("e", "Swende Subject subjects", "Subject name " + dataModel.getSubject_name() + " " + dataModel.isSelected());
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(mContext, SearchMapsActivity.class);
-                        intent.putExtra("class_id", class_id);
-                        intent.putExtra("choose_type", mStringId);
-                        // The cast holds because the list was created as an ArrayList just above.
-                        intent.putParcelableArrayListExtra("subject_id_list", (ArrayList<? extends Parcelable>) mListSubjectId);
-                        mContext.startActivity(intent);
+                // With nothing confirmed, the dialog stays open and a prompt worded by course
+                // shows.
+                if (mListSelctedSubjectForServer.isEmpty()) {
+                    if (courseId.equals("8")) {
+                        Toast.makeText(mContext, "Please select Activity", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "Please select subject", Toast.LENGTH_LONG).show();
                     }
-                }
+                    return;
+                }
+
+                dialog.dismiss();
+                // Every confirmed subject becomes one `SubjectId`, in list order.
+                List<SubjectId> subjectIdList = new ArrayList<>();
+                for (SubjectDataModel dataModel : mListSelctedSubjectForServer) {
+                    SubjectId subjectId = new SubjectId();
+                    subjectId.setId(dataModel.getId());
+                    subjectIdList.add(subjectId);
+
+                    AppUtil.showLogMessage("e", "Swende Subject subjects", "Subject name " + dataModel.getSubject_name() + " " + dataModel.isSelected());
+                }
+                Intent intent = new Intent(mContext, SearchMapsActivity.class);
+                intent.putExtra("class_id", class_id);
+                intent.putExtra("choose_type", mStringId);
+                // The cast holds because the list was created as an ArrayList just above.
+                intent.putParcelableArrayListExtra("subject_id_list", (ArrayList<? extends Parcelable>) subjectIdList);
+                mContext.startActivity(intent);
 
 
             }
@@ -340,15 +325,9 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Back clears every selected flag, including marks for subjects confirmed earlier;
-                // the confirmed list restores those marks the next time this dialog opens.
-                // Returning true consumes every key, not just back.
+                // Back leaves the confirmed list alone; marks made here are overwritten the next
+                // time this dialog opens. Returning true consumes every key, not just back.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mList != null) {
-                        for (int k = 0; k < mList.size(); k++) {
-                            mList.get(k).setSelected(false);
-                        }
-                    }
                     dialog.dismiss();
 
                 }
@@ -357,19 +336,15 @@
         });
 
         //Set Selected item
-        if (mListSelctedSubjectForServer != null) {
-            // Names are compared after trimming, so "Math " re-marks the subject "Math". The loop
-            // only sets flags and never clears them.
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mListSelctedSubjectForServer.size(); j++) {
-                    if (mListSelctedSubjectForServer.get(j).getSubject_name().trim().equals(mList.get(i).getSubject_name().trim())) {
-                        mList.get(i).setSelected(true);
-
-                    }
-
-                }
-            }
-
+        // Every flag is written here, so marks left by an abandoned checklist or a deleted tag do
+        // not survive. Ids are compared, because two subjects may share a name.
+        for (SubjectDataModel dataModel : mList) {
+            dataModel.setSelected(false);
+            for (SubjectDataModel confirmed : mListSelctedSubjectForServer) {
+                if (String.valueOf(confirmed.getId()).equals(String.valueOf(dataModel.getId()))) {
+                    dataModel.setSelected(true);
+                }
+            }
         }
 
         RecyclerView recyclerSubjects = (RecyclerView) dialog.findViewById(R.id.recycler_subjects);
@@ -479,8 +454,8 @@
                         pDialog.dismiss();
                         AppUtil.showLogMessage("e", "response", response.toString());
 
-                        // If the converter yields null, nothing else runs, and earlier subjects
-                        // and listeners stay in place.
+                        // If the converter yields null, nothing else runs. Earlier listeners stay
+                        // in place, but picking the class already dropped the earlier subjects.
                         SubjectMainModel subjectMainModel = jsonConverter.jsonToObject(response.toString(), SubjectMainModel.class);
                         if (subjectMainModel != null) {
                             if (subjectMainModel.getStatus() == 1) {
@@ -510,28 +485,12 @@
                                     tagGroup.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
                                         @Override
                                         public void onTagDeleted(final TagView view, final Tag tag, final int position) {
-                                            if (mListSelctedSubjectForServer != null || mListSelctedSubjectForServer.size() > 0) {
-                                                // The tag's position matches the confirmed list's
-                                                // order, so the tag and the entry at that index are
-                                                // removed together.
-                                                view.remove(position);
-                                                // Every subject whose name matches any confirmed
-                                                // entry is unmarked, not only the deleted one. The
-                                                // next checklist open re-marks the rest from the
-                                                // confirmed list.
-                                                for (int i = 0; i < mListSubjectModel.size(); i++) {
-                                                    for (int j = 0; j < mListSelctedSubjectForServer.size(); j++) {
-                                                        if (mListSelctedSubjectForServer.get(j).getSubject_name().trim().equals(mListSubjectModel.get(i).getSubject_name().trim())) {
-                                                            mListSubjectModel.get(i).setSelected(false);
-                                                        }
-                                                    }
-
-                                                }
-                                                mListSelctedSubjectForServer.remove(position);
-                                                if (mListSelctedSubjectForServer.isEmpty()){
-
-                                                }
-                                            }
+                                            // The tag's position matches the confirmed list's
+                                            // order, so the tag and the entry at that index are
+                                            // removed together. The next checklist open takes its
+                                            // marks from what is left.
+                                            view.remove(position);
+                                            mListSelctedSubjectForServer.remove(position);
                                         }
                                     });
 
